Today a native ad can still be rendered after the media has told us it lost the bid. `render` only checks that some bid outcome was recorded, not which one. A lost ad is then shown, and `finalPrice` is filled from `maxPrice` as if it had won.

The ad should remember whether it won or lost. Every ad object built over the same server should agree on that outcome, and consumers should be able to ask for it. Rendering a lost ad should be refused, the same quiet way `render` already refuses an ad with no recorded outcome.

The ad wrapper sits between the consumer and a native server. Its only bidding state is the server's `biddingResultNotified` boolean. `winNotice` and `failNotice` each check that flag, set it, log, and call `BillingReporter.reportPubBiddingNotice` with code 1 or 2. `winNotice` also stores the winning price in `server.finalPrice`. `failNotice` forwards the loss to `zennovikGroupBiddingNotice` when it is non-null. `render` refuses to act only while the flag is false. Once the flag is true it calls `server.render(context, container)` and then copies `maxPrice` into `finalPrice` if that is still 0.

The gap is that the flag says an outcome arrived but not which one. After `failNotice` the flag is true, so `render` goes ahead. A lost ad reaches the subclass renderer, and since `failNotice` never writes `finalPrice`, the fallback can stamp `maxPrice` onto it. Take an ad with `maxPrice` 750 and `finalPrice` 0 that receives `failNotice(2, null)` and is then rendered. Today the subclass draws it and `finalPrice` becomes 750. That price belongs to a win that never happened. With the same ad and `winNotice(800, 700)` followed by render, `finalPrice` is 800 and the ad is drawn. That path is correct and must stay that way.

So the wrapper needs to know the outcome itself, not just that one was delivered. I want three values. Unknown means nothing recorded. Won and lost reuse the numbers 1 and 2, which the file already passes to the reporter for win and loss. That keeps the constants readable next to the reporting calls. They are public, so a consumer holding the concrete type can compare against them. I also add `getBiddingOutcome`, `isBiddingWon` and `isBiddingLost` as plain queries.

The interesting question is where to store the outcome. An obvious field on the wrapper would be wrong. The server field's own comment says all AdInfo objects built over a server share its flags and prices. `setNativeInteractionListener` also writes straight onto the server. If one wrapper receives `failNotice` and a second wrapper over the same server is rendered, a per-wrapper field would leave the second wrapper ignorant of the loss. Adding a field to the server would fix that, but the server class lives elsewhere and its subclasses (the Gromore, Kuying, Ubix, Youlianghui and feed adapters) override parts of it. I would rather not widen that class for a rule that belongs to this wrapper.

I therefore keep a static map from server to outcome. It is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. Weak keys mean the map never keeps a server alive on its own: once every wrapper and the bidding server drop it, the entry can go. The synchronized wrapper matters because bid notices and renders may arrive on different threads, and a bare `WeakHashMap` is not safe under that. The existing check-then-set of `biddingResultNotified` is not atomic either. That is a separate concern, and I leave it as it is. Keying a `WeakHashMap` on the server relies on its `equals` and `hashCode`. The adapters probably keep identity semantics, but that is worth checking.

Recording happens in exactly the two places that already claim the outcome. In `winNotice` the outcome is stored right after the flag is set, before logging and reporting. In `failNotice` it is stored at the same point, just before the log line. Both sit behind the existing early return, so the first notice wins and a later one cannot flip the outcome. A `failNotice` after `winNotice` is still dropped, as the existing comment says. The reporter calls, their codes, arguments and order, the `finalPrice` assignment in `winNotice`, and the forward to `zennovikGroupBiddingNotice` all stay untouched. Nothing the billing side receives changes.

Reading the outcome needs one more rule. The flag may be set by a path other than these two methods. The bidding server, for instance, probably settles some adapters itself. In that case the map holds nothing for the server, and `getBiddingOutcome` reports unknown. A server might also be reused for a new round with the flag cleared while an old entry lingers. So the getter first checks `biddingResultNotified` and returns unknown while it is false. Only when the flag is set does it consult the map. This keeps the query from reporting a stale loss between rounds.

In `render` the new check sits after the existing flag check and before the subclass call. If the outcome is lost, it logs a line under the same `ZennovikNativeBase` tag and returns. It does not call `server.render` and does not touch `finalPrice`. This deliberately matches how `render` already behaves for a missing outcome: a log entry and no error event. The interface gives no error callback here, and I do not want to invent one.

An unknown outcome is treated as before and still renders. Refusing it would break any flow where the flag is set without going through these notices. I do not want to turn an existing working render into a silent no-op on a guess.

The `finalPrice` fallback now runs only for a win at price 0 or an unknown outcome. I update its example comment to say so. In the 750 example from above, the new code renders nothing after `failNotice` and leaves `finalPrice` at whatever it held. The win at 800 still renders and keeps 800. A `winNotice(0, 0)` still ends with `finalPrice` 750 after render, exactly as today.

`isExpired` and `isReady` stay as they are. Making a lost ad report itself expired is tempting, but both methods describe the server's readiness. Callers may use them for purposes other than showing the ad, so changing them would be a second behaviour change the task does not ask for. `onDestroy` also keeps its single delegation. The weak map already releases entries once the server is unreachable. Clearing the entry early would let a destroyed, lost ad pass the render check again.

Several comments must stay truthful. The file header describes render as acting once any outcome is recorded. I extend it to say that the first notice also remembers win or loss per server, and that render refuses a lost ad. The javadocs of `winNotice`, `failNotice` and `render` gain a line each saying what they now record or refuse. The server field's comment now mentions the shared outcome. The three new `java.util` imports sit in their own group, between the Android and project imports.

A test should pin down five things. `failNotice` followed by `render` must never reach the subclass renderer and must leave `finalPrice` unchanged. `winNotice` followed by `render` must still render and keep a nonzero win price. Two wrappers over one server must agree: a loss recorded through the first blocks rendering through the second. `getBiddingOutcome` must return unknown before any notice, and again once the flag is cleared. A `failNotice` after `winNotice` must leave the outcome as won and must report nothing more.

@@ -1,7 +1,9 @@
 /*
  * Presents a native server to the consumer as an ad. Every call reads from or delegates to that
  * server. The consumer must record the bid outcome with winNotice or failNotice before render. The
- * first of the two sets biddingResultNotified and reports, and later calls are ignored. render
+ * first of the two sets biddingResultNotified, remembers whether the ad won or lost, and reports;
+ * later calls are ignored. The remembered outcome is kept per server, so every AdInfo built over
+ * the same server sees it. render refuses an ad whose recorded outcome is a loss. Otherwise it
  * passes the activity and container to the server and then fills finalPrice from maxPrice when it
  * is still 0. The title, description, image and label getters return the subclass's values
  * unchanged.
@@ -11,6 +13,10 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.synovan.billing.BillingReporter;
 import com.synovan.main.info.NativeAdInfo;
 import com.synovan.main.info.ZennovikGroupAdNativeInteractionListener;
@@ -18,7 +24,30 @@
 
 public final class ZennovikGroupNativeBaseServer$AdInfo implements NativeAdInfo {
     /**
-     * All AdInfo objects built over this server share its flags and prices.
+     * 竞价结果：尚未记录（或 biddingResultNotified 由其他途径置位，结果未知）
+     */
+    public static final int BIDDING_OUTCOME_UNKNOWN = 0;
+
+    /**
+     * 竞价结果：胜出（与上报时的 winNotice=1 一致）
+     */
+    public static final int BIDDING_OUTCOME_WON = 1;
+
+    /**
+     * 竞价结果：失败（与上报时的 winNotice=2 一致）
+     */
+    public static final int BIDDING_OUTCOME_LOST = 2;
+
+    /**
+     * Outcomes recorded by winNotice and failNotice, keyed by server so that every AdInfo over the
+     * same server agrees. Weak keys let a dropped server be collected without any explicit cleanup.
+     */
+    private static final Map<ZennovikGroupNativeBaseServer, Integer> BIDDING_OUTCOMES =
+            Collections.synchronizedMap(new WeakHashMap<ZennovikGroupNativeBaseServer, Integer>());
+
+    /**
+     * All AdInfo objects built over this server share its flags and prices, and the bidding outcome
+     * recorded for it.
      */
     public final ZennovikGroupNativeBaseServer server;
 
@@ -91,7 +120,40 @@
     }
 
     /**
+     * 竞价结果（BIDDING_OUTCOME_UNKNOWN / BIDDING_OUTCOME_WON / BIDDING_OUTCOME_LOST）
+     */
+    public int getBiddingOutcome() {
+        // A cleared flag means no outcome for the current round, whatever an earlier round left.
+        if (!server.biddingResultNotified) {
+            return BIDDING_OUTCOME_UNKNOWN;
+        }
+        // Reads the shared record, so an outcome set through another AdInfo over this server counts.
+        Integer outcome = BIDDING_OUTCOMES.get(server);
+        return outcome == null ? BIDDING_OUTCOME_UNKNOWN : outcome;
+    }
+
+    /**
+     * 是否已记录为竞价胜出
+     */
+    public boolean isBiddingWon() {
+        return getBiddingOutcome() == BIDDING_OUTCOME_WON;
+    }
+
+    /**
+     * 是否已记录为竞价失败
+     */
+    public boolean isBiddingLost() {
+        return getBiddingOutcome() == BIDDING_OUTCOME_LOST;
+    }
+
+    private void recordBiddingOutcome(int outcome) {
+        BIDDING_OUTCOMES.put(server, outcome);
+    }
+
+    /**
      * 竞价胜出通知
+     * <p>
+     * 首次通知时把竞价结果记录为胜出，之后 render 正常渲染。
      */
     @Override
     public void winNotice(int finalPrice, int secondPrice) {
@@ -100,6 +162,7 @@
             return;
         }
         server.biddingResultNotified = true;
+        recordBiddingOutcome(BIDDING_OUTCOME_WON);
         ZennovikGroupMobiLogUtil.d("ZennovikNativeBase", "收到媒体竞胜结果通知winNotice: " + finalPrice + ":secondPrice:" + secondPrice);
 
         // A nonzero winning price survives render. Zero is later overwritten by maxPrice.
@@ -113,6 +176,8 @@
 
     /**
      * 竞价失败通知
+     * <p>
+     * 首次通知时把竞价结果记录为失败，之后 render 不再渲染该广告。
      *
      * @param failNotice 失败原因码
      * @param ext        附加内容
@@ -126,6 +191,7 @@
         server.biddingResultNotified = true;
         
         // Runs only when no outcome was recorded before, so a failure after a win is dropped.
+        recordBiddingOutcome(BIDDING_OUTCOME_LOST);
         ZennovikGroupMobiLogUtil.d("ZennovikNativeBase", "failNotice: " + failNotice);
         // 上报失败结果到 BillingServer（winNotice=2）
         BillingReporter.reportPubBiddingNotice(
@@ -141,6 +207,8 @@
 
     /**
      * 渲染广告
+     * <p>
+     * 必须先收到竞价通知；记录为竞价失败的广告不会被渲染。
      */
     @Override
     public void render(Activity context, ViewGroup container) {
@@ -151,13 +219,22 @@
             return;
         }
         
-        // The subclass renders before the fallback below is applied.
+        // 竞价失败的广告不再渲染，也不以 maxPrice 兜底 finalPrice
+        if (getBiddingOutcome() == BIDDING_OUTCOME_LOST) {
+            ZennovikGroupMobiLogUtil.d("ZennovikNativeBase", "render: 竞价失败的广告不能渲染");
+            // Like the check above, nothing is rendered and no error event is sent.
+            return;
+        }
+
+        // The subclass renders before the fallback below is applied. An unknown outcome (the flag
+        // was set without winNotice or failNotice on an AdInfo) still renders as before.
         server.render(context, container);
 
         // finalPrice 未设置时以 maxPrice 兜底
         if (server.finalPrice == 0) {
-            // For example, maxPrice 750 with no winning price leaves finalPrice at 750 for reports
-            // that read it afterwards.
+            // Only a win at price 0 or an unknown outcome reaches this point. For example,
+            // maxPrice 750 with no winning price leaves finalPrice at 750 for reports that read it
+            // afterwards.
             server.finalPrice = server.maxPrice;
         }
     }
